The tests for the program bars look only at a few sample bars. A range from 20 to 24 is checked at bars 20 and 23, so a gap at 21 or 22, or colour spilling onto bar 19, goes unnoticed. Scaling is read from the first value only, and bar 4 of the 2 to 5 label run is never looked at. Make these tests cover the whole strip: exactly the requested bars change colour, every value is scaled, and each run shows one label. Cover the start of the day and the restored view too, and let hour bars, half-hour bars, scaling and labels fail separately.

The bar tests assert on hand-picked positions. After `setBarColors(13.5f, Color.RED)` on the hour view they read bar 13 and bar 12 and nothing else. The comment beside that call says bar 12 stays as it was, but the assertion only says that bar 12 is not red. Bar 14, the neighbour on the other side, is never read at all.

The range checks have the same hole in a more serious form. For 20 to 24 the test reads bars 20 and 23, the two ends. If the view coloured only the ends, or began one bar early, the present assertions would still pass. These bars show the user when the heating runs, so a wrong stretch in the middle matters as much as a wrong edge.

To make that concrete, suppose the range call turned 20 and 23 blue and left 21 and 22 alone. Today `colourOf(hours, 20)` and `colourOf(hours, 23)` both return `Color.BLUE` and the test passes. With a whole-strip comparison the expected array holds blue at 20, 21, 22 and 23, the actual one does not at 21, and the assertion fails naming that index.

The second example is a spill. Suppose 13.5 coloured bars 13 and 14. The present lines see red at 13 and something other than red at 12, so they pass. Under the new check, bar 14 is expected to hold whatever it held before the call, so red there is a failure.

The form I choose is a snapshot. `coloursOf` returns a copy of the private `colors` array, the view is asked to colour something, and `assertOnlyBarsTook` builds the expected array from the snapshot by filling the requested bars with the colour. One `assertArrayEquals` then covers bars inside the range, bars outside it and the length of the array. The copy is essential: the field hands back the live array, and without `clone()` the snapshot would probably change along with the view and the outside bars would be compared with themselves.

The obvious alternative is to write more `colourOf` assertions in the existing style. That takes dozens of nearly identical lines for 48 bars, and it still needs to know the default colour to say that a bar is unchanged. I would rather not write the default colour into the test, because nothing in these cases states what it is. Comparing with the state just before the call avoids the question.

I keep the two `assertNotEquals` checks on bars 12 and 46. They say something the snapshot does not, namely that the untouched neighbour is not red to begin with. `colourOf` therefore stays in use with its present signature, and `coloursOf` sits beside it.

There are also times the present cases never try. The hour view is tested at 24, the end of the day, but never at 0, so I add midnight hitting bar 0 alone. I also add a range over the whole day, which should fill bars 0 through 23 on the hour view and 0 through 47 on the half-hour view. For the half-hour view I add 13 and 13.5, which double to 26 and 27. They are the two halves of one hour, and a view that dropped the fraction before doubling would put both on bar 26.

One edge I deliberately leave alone is a colour range that ends inside the day. The range 20 to 24 stops at bar 23, but that is also the last bar, so it does not settle whether an end such as 6 includes bar 6 or stops at bar 5. The view's own code has to be checked for that first, and I do not want to guess a rule and freeze it in a test. Every range I use ends at 24.

The hour view and the half-hour view currently share one test method, so a failure on the first hides everything about the second. I split them into two methods, each creating its own view. The same goes for the method that mixes data scaling with labels. The first half becomes a scaling test and the second a label test, which sets the same data of 15 against 30 before it turns on the first-bar label, so its starting point is the same as now.

For scaling, the present check reads `getData().get(0)` only, although all 24 inputs are 15. A loop that converted the first value and left the rest raw would pass today, with 20 at index 0 and 15 at index 1. `assertEveryValue` requires 24 values and compares each one, so index 1 would fail with 15 against 20. I also feed 30 against 30 into the same view. The existing comment calls 40 the full height, so the maximum should come out as 40, and calling the method twice on one view shows that a second list replaces the first rather than adding to it.

For labels, the run is 2 to 5 and the present lines read 2, 3 and 5. Bar 4 is missing, and the comment about bars 3 and 5 shares the gap. `assertOnlyFirstLabelShows` reads the field again on each use and walks the entire run, keeping the convention that false means shown. I add a second run, 10 to 14, and look at both runs afterwards, because a program with several periods should probably keep one label for each. I make no claim about bars outside the runs, since their default visibility would need checking first.

The restore test ends by counting 24 data entries. That does not show that the restored view still works, so I add one colouring at 13.5 after the layout and apply the same whole-strip check. I stay away from asserting which values survive the parcel, because what the saved state carries would have to be confirmed in the view first.

Beyond the test bodies, two imports are needed, `java.util.Arrays` for the fill and the static `assertArrayEquals`. The header comment names the reflective helpers, so it has to mention `coloursOf` and say that the bar cases look at the whole strip. Four test methods end up with new or narrower names, which only matters to someone who selects them by name. The view classes themselves are untouched. If one of the stricter checks fails, the view's behaviour is what needs a look before anyone weakens the expectation.

@@ -2,9 +2,10 @@
  * Checks small rules the older screens depend on, under Robolectric and without the service. It
  * covers the AM/PM label of a time section, how two timers combine, ThermostatBean's model getter,
  * the WiFi row icon for signal strength, and BarViewBeSmart177 and 196 colouring, data scaling,
- * labels and state restore. colourOf and fieldOf read the bar view's private fields colors and
- * barTextVisibility by reflection, so renaming those fields breaks these tests with an
- * AssertionError.
+ * labels and state restore. The bar cases look at the whole strip, so a call that also recolours a
+ * bar outside its time fails here. colourOf, coloursOf and fieldOf read the bar view's private
+ * fields colors and barTextVisibility by reflection, so renaming those fields breaks these tests
+ * with an AssertionError.
  */
 package com.norlebex.legacy;
 
@@ -32,9 +33,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -103,51 +106,87 @@
     }
 
     @Test
-    public void barColoursByTimeHitTheHourBarOr48HalfHourBars() {
+    public void barColoursByTimeHitOnlyTheHourBars() {
         Context c = RuntimeEnvironment.getApplication();
         BarViewBeSmart177 hours = new BarViewBeSmart177(c);
-        // On the 24-bar view, 13.5 lands in bar 13 and bar 12 stays as it was; true reports that a
-        // bar was coloured.
+        // On the 24-bar view, 13.5 lands in bar 13 and every other bar stays as it was; true
+        // reports that a bar was coloured.
+        int[] before = coloursOf(hours);
         assertTrue(hours.setBarColors(13.5f, Color.RED));
-        assertEquals(Color.RED, colourOf(hours, 13));
+        assertOnlyBarsTook(Color.RED, hours, before, 13, 13);
         assertNotEquals(Color.RED, colourOf(hours, 12));
+        // Hour 0, the start of the day, falls on the first bar.
+        before = coloursOf(hours);
+        assertTrue(hours.setBarColors(0f, Color.RED));
+        assertOnlyBarsTook(Color.RED, hours, before, 0, 0);
         // Hour 24, the end of the day, falls on the last bar.
+        before = coloursOf(hours);
         assertTrue(hours.setBarColors(24f, Color.RED));
-        assertEquals(Color.RED, colourOf(hours, 23));
+        assertOnlyBarsTook(Color.RED, hours, before, 23, 23);
         // The range 20 to 24 colours bars 20 through 23.
+        before = coloursOf(hours);
         assertTrue(hours.setBarColors(20f, 24f, Color.BLUE));
-        assertEquals(Color.BLUE, colourOf(hours, 20));
-        assertEquals(Color.BLUE, colourOf(hours, 23));
-
+        assertOnlyBarsTook(Color.BLUE, hours, before, 20, 23);
+        // The whole day leaves no bar out.
+        before = coloursOf(hours);
+        assertTrue(hours.setBarColors(0f, 24f, Color.GREEN));
+        assertOnlyBarsTook(Color.GREEN, hours, before, 0, 23);
+    }
+
+    @Test
+    public void barColoursByTimeHitOnlyTheHalfHourBars() {
+        Context c = RuntimeEnvironment.getApplication();
         // BarViewBeSmart196 is a BarViewBeSmart177 with 48 half-hour bars, so 23.5 doubles to bar
         // 47.
         BarViewBeSmart177 halves = new BarViewBeSmart196(c, null);
+        int[] before = coloursOf(halves);
         assertTrue(halves.setBarColors(23.5f, Color.RED));
-        assertEquals(Color.RED, colourOf(halves, 47));
+        assertOnlyBarsTook(Color.RED, halves, before, 47, 47);
         assertNotEquals(Color.RED, colourOf(halves, 46));
+        // 13 and 13.5 are the two halves of one hour and double to bars 26 and 27.
+        before = coloursOf(halves);
+        assertTrue(halves.setBarColors(13f, Color.RED));
+        assertOnlyBarsTook(Color.RED, halves, before, 26, 26);
+        before = coloursOf(halves);
+        assertTrue(halves.setBarColors(13.5f, Color.RED));
+        assertOnlyBarsTook(Color.RED, halves, before, 27, 27);
         // 22 to 24 doubles to bars 44 through 47.
+        before = coloursOf(halves);
         assertTrue(halves.setBarColors(22f, 24f, Color.BLUE));
-        assertEquals(Color.BLUE, colourOf(halves, 44));
-        assertEquals(Color.BLUE, colourOf(halves, 47));
-    }
-
-    @Test
-    public void barsTakeNewDataAndShowTheFirstBarsLabel() {
+        assertOnlyBarsTook(Color.BLUE, halves, before, 44, 47);
+        // The whole day leaves no bar out.
+        before = coloursOf(halves);
+        assertTrue(halves.setBarColors(0f, 24f, Color.GREEN));
+        assertOnlyBarsTook(Color.GREEN, halves, before, 0, 47);
+    }
+
+    @Test
+    public void barsScaleEveryValueOfNewData() {
         BarViewBeSmart177 bars = new BarViewBeSmart177(RuntimeEnvironment.getApplication());
         // A value of 15 against a maximum of 30 comes out as 20, half of the full height 40 the
         // other tests use.
         bars.setDataList(new ArrayList<>(Collections.nCopies(24, 15)), 30);
-        assertEquals(20f, bars.getData().get(0), 0.01f);
+        assertEveryValue(20f, bars);
+        // A second list replaces the first, and the maximum itself reaches the full height.
+        bars.setDataList(new ArrayList<>(Collections.nCopies(24, 30)), 30);
+        assertEveryValue(40f, bars);
+    }
+
+    @Test
+    public void onlyTheFirstBarOfARunShowsItsLabel() {
+        BarViewBeSmart177 bars = new BarViewBeSmart177(RuntimeEnvironment.getApplication());
+        bars.setDataList(new ArrayList<>(Collections.nCopies(24, 15)), 30);
 
         // A label shows where barTextVisibility holds false.
         bars.setShowTextInFirstBar(true);
         // With the first-bar label turned on, only bar 2, the first of the 2 to 5 run, shows its
-        // label; bars 3 and 5 stay hidden.
+        // label; bars 3, 4 and 5 stay hidden.
         bars.setTempleture(2, 5, 20f);
-        List<Boolean> hidden = (List<Boolean>) fieldOf(bars, "barTextVisibility");
-        assertFalse(hidden.get(2));
-        assertTrue(hidden.get(3));
-        assertTrue(hidden.get(5));
+        assertOnlyFirstLabelShows(bars, 2, 5);
+        // A later run gets a label of its own and does not take away the one at bar 2.
+        bars.setTempleture(10, 14, 25f);
+        assertOnlyFirstLabelShows(bars, 10, 14);
+        assertOnlyFirstLabelShows(bars, 2, 5);
     }
 
     @Test
@@ -171,11 +210,45 @@
         // Laying out the restored view must still leave it 24 data entries.
         again.layout(0, 0, 600, 200);
         assertEquals(24, again.getData().size());
+        // The restored view must also still colour the right bar and leave the others alone.
+        int[] before = coloursOf(again);
+        assertTrue(again.setBarColors(13.5f, Color.RED));
+        assertOnlyBarsTook(Color.RED, again, before, 13, 13);
+    }
+
+    /** Fails unless bars first to last hold the colour and all others hold what before says. */
+    static void assertOnlyBarsTook(int colour, BarViewBeSmart177 bars, int[] before, int first,
+            int last) {
+        int[] wanted = before.clone();
+        Arrays.fill(wanted, first, last + 1, colour);
+        assertArrayEquals(wanted, coloursOf(bars));
+    }
+
+    /** Fails unless the bars hold 24 values, each of that height. */
+    static void assertEveryValue(float height, BarViewBeSmart177 bars) {
+        assertEquals(24, bars.getData().size());
+        for (int i = 0; i < 24; i++) {
+            assertEquals("bar " + i, height, bars.getData().get(i), 0.01f);
+        }
+    }
+
+    /** Fails unless bar first shows its label and the bars after it, up to last, hide theirs. */
+    static void assertOnlyFirstLabelShows(BarViewBeSmart177 bars, int first, int last) {
+        List<Boolean> hidden = (List<Boolean>) fieldOf(bars, "barTextVisibility");
+        assertFalse("bar " + first, hidden.get(first));
+        for (int i = first + 1; i <= last; i++) {
+            assertTrue("bar " + i, hidden.get(i));
+        }
     }
 
     /** The colour kept for bar i. */
     static int colourOf(BarViewBeSmart177 bars, int i) {
         return ((int[]) fieldOf(bars, "colors"))[i];
+    }
+
+    /** A copy of all the colours, which later calls on the bars do not change. */
+    static int[] coloursOf(BarViewBeSmart177 bars) {
+        return ((int[]) fieldOf(bars, "colors")).clone();
     }
 
     /** The bars' private field of that name. */
